The matrix correlation test only asks whether the permuted correlations reach the observed one from above. Each round counts only if its correlation is at least as large as the observed one. So a strong negative association between two covariance matrices comes out with a P-value near 1, and there is no way to ask whether the matrices are associated at all, whatever the sign. Callers should be able to request a two-tailed test, where a round counts when its correlation is at least as far from zero as the observed one. The report should say when the test is two-tailed. Existing callers must keep today's one-tailed result and report text.

Today `run()` computes the observed correlation `r` with the identity order. It then counts the rounds for which `correlation(permutation(random)) >= r - 1e-12` and reports `count / rounds`. That is a one-tailed test in the positive direction. It is the natural question when two matrices are expected to resemble each other. But it cannot detect a relationship of opposite sign. When the observed correlation is strongly negative, almost every permuted correlation is at least as large, and the P-value sits near 1. The only honest reading of that is "no evidence of positive association". Users who want to know whether the matrices are related in either direction have no way to ask.

The standard remedy for a Mantel-type test is a two-tailed version. It compares absolute values: a round counts when |r_perm| is at least |r|. I want that as an option and not as a replacement. The one-tailed test is the right one in the common case, and the existing dialog constructs the test with six arguments and expects exactly today's behaviour.

So the six-argument constructor stays with its signature and delegates to a new seven-argument constructor, passing false for two-tailed. The new constructor takes the extra boolean and stores it in a field next to the others. Keeping the old constructor means the current call in the matrix test dialog compiles unchanged and still gets a one-tailed test. Once the dialog grows a control for the choice, it can move to the longer constructor. Its javadoc now says it sets up a one-tailed test. The full javadoc with the new `@param twoTailed` moves to the seven-argument constructor.

For the comparison itself, I considered inlining `Math.abs` at the comparison in the loop. I prefer a small private helper, `statistic(double)`. It returns the correlation itself for a one-tailed test and its absolute value for a two-tailed one. The observed value and every permuted value then pass through the same function, so the two sides of the comparison cannot drift apart. The loop becomes: compute `observed = statistic(r)` once, then count rounds with `statistic(correlation(...)) >= observed - 1e-12`. The 1e-12 tie margin keeps its meaning on the absolute scale. A permuted correlation whose magnitude differs from |r| only by rounding noise still counts as a tie.

I also looked at the other form a two-tailed P-value sometimes takes: doubling the smaller one-tailed P-value. That needs two counts and a cap at 1. Its result differs from the absolute-value test when the permutation distribution is skewed, and it is less common for matrix correlations. The absolute-value version fits the existing single-count loop directly.

An example shows the difference. Suppose the observed correlation is -0.8 with 1000 rounds, and the permuted correlations cluster around zero, say all within ±0.3. Under the present lines every round has a correlation of at least -0.8, so count is 1000 and the P-value is 1. Under the new lines with `twoTailed` false, nothing changes and the P-value is still 1. With `twoTailed` true, the observed statistic is 0.8 and no round reaches a magnitude of 0.8. The count is 0 and the P-value is 0, which the existing comment already notes is what happens when no round reaches the observed value. Now take an observed correlation of +0.5 where ten permuted rounds reach 0.5 or more and five reach -0.5 or less. One-tailed gives 10/1000. Two-tailed gives 15/1000.

Edge cases. `correlation` returns NaN when no element is kept or either set is constant. `Math.abs(NaN)` is NaN, and every comparison with NaN is false. In both modes such rounds never count, and a NaN observed value gives a count of 0, exactly as today. The permutation scheme is untouched. Paired landmarks still move as pairs, and the diagonal-block handling in `correlation` stays as it is. The helper only transforms the value that comes out.

The report should make clear which test was run. A two-tailed P-value read as one-tailed would mislead. I prefix "two-tailed " inside the existing "P-value (permutation test, ..." parenthesis when `twoTailed` is set. I add nothing in the one-tailed case, so the text that existing callers produce stays character for character the same. The comment above the counting loop currently says a round counts when its correlation is at least the observed one. That becomes false for the two-tailed case, so I rewrite it to describe the statistic. The class javadoc gets a sentence saying the test may be one- or two-tailed.

A test should pin down three things. The six-argument constructor gives the same count as the seven-argument one with false. With a pair of matrices whose observed correlation is clearly negative, the two-tailed P-value is small while the one-tailed one is near 1. With a positive observed correlation, the two-tailed count is never below the one-tailed count, since every round with r_perm ≥ r > 0 also has |r_perm| ≥ |r|. The report text for the one-tailed case should be compared against today's exact string so the default output is known not to change.

@@ -14,7 +14,9 @@
  * of their corresponding elements below the diagonal, with or without the
  * blocks of the covariances among the coordinates of each landmark. A
  * Mantel-type permutation test permutes the landmarks, or the coordinates,
- * of the second matrix; paired landmarks are permuted as pairs.
+ * of the second matrix; paired landmarks are permuted as pairs. The test
+ * is one-tailed, counting permuted correlations at least as large as the
+ * observed one, or two-tailed, counting those at least as far from zero.
  * @see alignment.MatrixTestDialog
  */
 public class PermutationTest {
@@ -24,10 +26,11 @@
 	private boolean includeDiagonal;
 	private int rounds;
 	private boolean permuteLandmarks;
+	private boolean twoTailed;
 	private int dimensions;
 
 	/**
-	 * Sets up the test.
+	 * Sets up a one-tailed test.
 	 * @param name  the name of the analysis
 	 * @param first  the first covariance matrix
 	 * @param second  the second covariance matrix, of the same landmarks and dimensions
@@ -37,12 +40,29 @@
 	 */
 	public PermutationTest(String name, ConfigNode first, ConfigNode second, boolean includeDiagonal,
 			int rounds, boolean permuteLandmarks) {
+		this(name, first, second, includeDiagonal, rounds, permuteLandmarks, false);
+		}
+
+	/**
+	 * Sets up the test, one-tailed or two-tailed.
+	 * @param name  the name of the analysis
+	 * @param first  the first covariance matrix
+	 * @param second  the second covariance matrix, of the same landmarks and dimensions
+	 * @param includeDiagonal  true to include the blocks of each landmark on the diagonal
+	 * @param rounds  the number of permutations
+	 * @param permuteLandmarks  true to permute landmarks, false to permute coordinates
+	 * @param twoTailed  true to count the permutations whose correlation is at least as far from
+	 *   zero as the observed one, of either sign; false to count only those at least as large
+	 */
+	public PermutationTest(String name, ConfigNode first, ConfigNode second, boolean includeDiagonal,
+			int rounds, boolean permuteLandmarks, boolean twoTailed) {
 		this.name = name;
 		this.first = first;
 		this.second = second;
 		this.includeDiagonal = includeDiagonal;
 		this.rounds = rounds;
 		this.permuteLandmarks = permuteLandmarks;
+		this.twoTailed = twoTailed;
 		// The second matrix is taken to have the same dimension; only the first is asked.
 		dimensions = first.getDimension();
 		}
@@ -62,17 +82,29 @@
 		if (rounds > 0) {
 			Random random = new Random();
 			int count = 0;
-			// A round counts when its correlation is at least the observed one. The 1e-12 margin
-			// lets rounding noise still count as a tie. The P-value is count / rounds, so it is 0
-			// when no round reaches r.
+			// A round counts when its statistic is at least the observed one: the correlation
+			// itself in a one-tailed test, its absolute value in a two-tailed test. The 1e-12
+			// margin lets rounding noise still count as a tie. The P-value is count / rounds, so
+			// it is 0 when no round reaches the observed statistic.
+			double observed = statistic(r);
 			for (int k = 0; k < rounds; k++)
-				if (correlation(permutation(random)) >= r - 1e-12) count++;
-			s.append("\nP-value (permutation test, " + rounds + " permutations of "
+				if (statistic(correlation(permutation(random))) >= observed - 1e-12) count++;
+			s.append("\nP-value (" + (twoTailed ? "two-tailed " : "") + "permutation test, "
+				+ rounds + " permutations of "
 				+ (permuteLandmarks ? "landmarks" : "coordinates") + "): "
 				+ StatsUtil.formatPValue((double)count / rounds));
 			}
 		PelneRa.printText(s.toString());
 		PelneRa.showReport();
+		}
+
+	/**
+	 * Returns the statistic that the test compares: the correlation itself, or
+	 * its absolute value in a two-tailed test. NaN stays NaN, so a round with
+	 * an undefined correlation never counts.
+	 */
+	private double statistic(double correlation) {
+		return(twoTailed ? Math.abs(correlation) : correlation);
 		}
 
 	/**
